The money amount in the tips dialog data is only available as a raw double, so a whole amount shows up on screen as 5.0 and a very large one in exponent form. Offer it as clean, readable text too, leaving the numeric value as it is.

The amount is exposed only through getMoney, which returns the double itself, so every screen has to turn it into text on its own. TipsPopup does that with String.valueOf, and Double's text form is poor for an amount: 5.0 reads "5.0", and 10000000 reads "1.0E7". The class that holds the amount is a sensible place to offer a readable form, because any dialog that shows the same data then gets the same text.

I add formatMoney, which passes the double through BigDecimal.valueOf, strips the trailing zeros and asks for the plain string. BigDecimal.valueOf starts from the short decimal text of the double, whereas the BigDecimal constructor would expose the full binary expansion of something like 0.1. toPlainString matters as much as the stripping, because 100.0 stripped is held as 1E+2 and toString would print it that way. I do not round to two places: nothing here states a currency or a precision, and rounding could silently hide a small reward. Changing getMoney to return text would take the numeric value away from its callers, so it keeps returning the stored double. The new method deliberately has no get prefix, since this is a bean that is probably filled or written by a mapper, and a getter would look like an extra property.

With money at 5.0, String.valueOf gives "5.0" and formatMoney gives "5". With 1.0E7 the results are "1.0E7" and "10000000", and 12.5 reads "12.5" either way. An unset amount should read "0", which is worth checking on the oldest supported platform because early versions of stripTrailingZeros left a zero with its scale. NaN and infinity have no decimal form, so BigDecimal.valueOf throws NumberFormatException for them; I state that in the method comment instead of inventing a text.

The header says the accessors have no logic, which stops being true, so its wording has to follow. TipsPopup keeps its present text until it is switched to the new method. A test should pin down 0.0, 5.0, 12.5, 100.0, 1.0E7 and a small value such as 0.0005, and confirm that getMoney still returns what was set.

@@ -1,11 +1,13 @@
 /*
  * Bundles thirteen values, including a boolean, a double and a list of SigninDay, behind plain
- * accessors with no logic. Numeric fields start at 0, cancel at false and object fields at null,
+ * accessors. The only method with logic is formatMoney, which turns the amount into display text.
+ * Numeric fields start at 0, cancel at false and object fields at null,
  * so a reader cannot tell an unset value from one set to that default. The boolean follows the
  * JavaBeans is-prefix form, so its getter is isCancel rather than getCancel.
  */
 package com.tencent.opensource.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TipsDialog {
@@ -42,6 +44,17 @@
 
     public double getMoney() {
         return this.money;
+    }
+
+    /**
+     * Gives the amount as display text without trailing decimal zeros or an exponent, so 5.0
+     * reads "5" and 1.0E7 reads "10000000". The amount is not rounded to a fixed number of
+     * decimals. There is no get prefix, so bean-style mapping does not see an extra property.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public String formatMoney() {
+        return BigDecimal.valueOf(this.money).stripTrailingZeros().toPlainString();
     }
 
     public String getMore() {
